When a web view's URL and inline HTML are both set back to null, nothing happens on screen. The previous page stays visible, and the view keeps that page's measured height, so a view that should be empty still shows old content and takes up its space. Clearing both values should leave the view blank with an intrinsic height of zero. A page result that arrives after the clearing must not bring the old height back, run the view's script or reach the loaded callback. Loading a URL or HTML should work as before.

The gap is in `load`. It has one branch for non-null `html` and one for non-null `url`, and its own comment says that nothing is loaded if both are null. That is harmless for a view that never had a page. It is wrong for a view that had one, because the update code stores the two null values in `loadedUrl` and `loadedPageHtml` and then calls `load(null, null)`, which leaves the WebView untouched. The adapter then records that there is no page while the old one is still displayed.

The height goes wrong in the same way. `getIntrinsicMinHeight` returns `impl.measuredHeightDp`, and clearing the page does not change that field. Suppose a page at some URL has measured 1200 and both properties then become null. Today neither branch of `load` runs, the page stays on screen, and the intrinsic height is still `1200f`. With the new branch the WebView goes to `about:blank`, `measuredHeightDp` becomes `0f`, and the next layout gets zero, the same value a view has before its first page.

I want to replace the document rather than hide the WebView. Hiding would remove the old page from sight, but its scripts or media could keep running, and the visibility would have to be restored on the next load. Passing an empty string to `loadPage` is the other candidate. That makes an empty view look like a real HTML page and also applies `innerStyleCss`, which could probably give the empty document a size of its own. `about:blank` has neither problem.

Navigating to `about:blank` has a consequence, though: the WebView reports that it finished, so `onPageFinished` runs for a page the view never asked for. Today that method only checks `icView.isOpen`, so it would run `javascriptToRun` on the empty document and later pass its HTML to `callOnLoaded`. It therefore also has to ask whether the view still has a page. I put that question in a small function, `hasPage`, which is true when either remembered value is non-null. This works because both values are stored before `load` is called, and I want a comment to say that the order matters.

The asynchronous results need the same check. The outer HTML is handed over in a posted block, so the page can be cleared between the script call and the delivery, and that block should test `hasPage` too. A height result can also be late. If "1200" arrives after the clearing, the present condition `height != null` accepts it and writes `1200f` over the reset value. With `hasPage` in the condition the reading is dropped and the height stays at `0f`. Any follow-up readings should end there as well, since they are probably scheduled from inside that block.

Resetting the field is not enough if the layout has already read it during the current update. I therefore request another `updateView` when the height actually changes. Calling it directly from `load` could re-enter an update that is still running, so I post it and check `isOpen` inside the posted block. The second update finds the remembered values equal to the view's values, so it should not load again.

Some inputs must keep their present meaning. An empty HTML string is not null, so it still goes through `loadPage` and counts as a page. Non-null HTML still wins over a URL. One limit remains: if a new page is set before `about:blank` has finished, `hasPage` is true again and the late finish event could be treated as that page's. I do not filter on the finished URL, because inline HTML may well report `about:blank` too. `AndroidViewAdapters` only constructs the adapter with a context, so it is unaffected.

A test should load a page, let it report a height, set both properties to null, and check for a blank document and an intrinsic height of zero. It should also deliver a height result and an HTML result after the clearing, and check that the height stays zero and that `callOnLoaded` is not called. A last case should set a URL again afterwards and check that the script, the height and the loaded callback all work for it.

@@ -41,7 +41,7 @@
 
     /**
      * The height comes from the script-measured page height and is zero until the first page
-     * reports it.
+     * reports it, and again once the page is cleared.
      */
     override fun getIntrinsicMinHeight(view: WebView, impl: Impl): Float {
         return impl.measuredHeightDp
@@ -83,6 +83,8 @@
         ) {
             androidView.loadedUrl = pageUrl
             androidView.loadedPageHtml = pageHtml
+            // Both values are stored before loading, because the page callbacks use them to tell
+            // whether the view still has a page.
             androidView.load(pageUrl, pageHtml)
         }
     }
@@ -151,7 +153,9 @@
                     urlString: String?
                 ) {
                     super.onPageFinished(androidWebView, urlString)
-                    if (!icView.isOpen) return
+                    // The blank page shown after clearing is not a page of the GUI view, so it
+                    // runs no script and is not reported.
+                    if (!icView.isOpen || !hasPage()) return
 
                     icView.javascriptToRun?.let { javascriptToRun ->
                         it.evaluateJavascript(javascriptToRun) { }
@@ -164,7 +168,7 @@
                     // being handed on, and delivery is posted to the view's thread.
                     it.evaluateJavascript("document.documentElement.outerHTML") { html ->
                         it.post {
-                            if (icView.isOpen) {
+                            if (icView.isOpen && hasPage()) {
                                 icView.callOnLoaded(urlString, doubleUnquote(html))
                             }
                         }
@@ -185,7 +189,9 @@
                         } catch (e: NumberFormatException) {
                             null
                         }
-                        if (height != null) {
+                        // A reading that arrives after the page was cleared is dropped, so it
+                        // cannot bring the old height back.
+                        if (height != null && impl.hasPage()) {
                             impl.measuredHeightDp = height
                             androidWebView.post {
                                 if (impl.icView.isOpen) {
@@ -219,9 +225,17 @@
         var loadedUrl: String? = null
         var loadedPageHtml: String? = null
 
+        /**
+         * Tells whether the GUI view has a page to show, given as a URL or as inline HTML.
+         */
+        fun hasPage(): Boolean {
+            return loadedUrl != null || loadedPageHtml != null
+        }
+
         fun load(url: String?, html: String?) {
 
-            // Inline HTML takes priority over the URL; if both are null nothing is loaded.
+            // Inline HTML takes priority over the URL; if both are null the previous page is
+            // cleared.
             if (html != null) {
                 webView.loadPage(
                     html,
@@ -230,11 +244,22 @@
                 )
             } else if (url != null) {
                 webView.loadUrl(url)
+            } else {
+                webView.loadUrl("about:blank")
+                if (measuredHeightDp != 0f) {
+                    measuredHeightDp = 0f
+                    // Posted, because this may run while the GUI view is still being updated.
+                    webView.post {
+                        if (icView.isOpen) {
+                            icView.updateView()
+                        }
+                    }
+                }
             }
 
         }
 
-        // Written by the height script's callback.
+        // Written by the height script's callback, and reset when the page is cleared.
         var measuredHeightDp = 0f
 
     }
